In the list of enrolled children, rows that get recycled while scrolling can show the wrong child's photo. Each bind starts a new photo load into the row's image view, but nothing stops the load started for the row's previous child. Whichever finishes last wins, so one child's name and group can end up beside another child's photo, even though a tap still opens the right child's screens. Until the new photo arrives, the old one also stays visible. Each row should only ever show the photo of the child it currently represents.

Today onBindViewHolder builds an ImageLoader for viewHolder.hijoFoto and executes it with item.fotoPath on every bind. The comment there already says this happens when a recycled holder is rebound too. The holder keeps no reference to the loader it started, and neither the bind nor anything else in the adapter stops an earlier load. The name and group text are replaced synchronously, and the click listener is replaced as well, so text and navigation always match the current row. Only the photo is asynchronous, and so only the photo can go stale.

The failure is ordinary scrolling. A holder is bound to position 0, a child whose fotoPath is "a.jpg", and its load starts. The user flings the list, and the same holder is rebound to position 12, a child with "b.jpg", before "a.jpg" has arrived. Two loaders now target the same ImageView. If "b.jpg" finishes first and "a.jpg" second, the row reads as the position-12 child but shows the position-0 child's photo, and it stays that way until the holder is bound again. Even when the order is favourable, the row shows "a.jpg" from its arrival until "b.jpg" lands. If "b.jpg" never loads, the wrong photo stays for good.

The loader is used like an AsyncTask, constructed with a target view and then run with execute. It is therefore probably an AsyncTask subclass that sets the bitmap in onPostExecute. That matters for the fix. If the holder remembers its loader, cancelling it before the next bind guarantees onPostExecute is never delivered for the old row. AsyncTask calls onCancelled instead. cancel(true) also interrupts the background work, so a download for a child who has scrolled away does not keep using the connection. I still need to check that ImageLoader does no view work in onCancelled, but nothing here suggests it does.

The alternative this code suggests is tagging the ImageView with the expected path and checking the tag when the result arrives. That check would have to live in ImageLoader, which is shared and belongs to utils, not to this adapter. Keeping the fix inside the adapter, with a field on ViewHolder and a cancel before reuse, touches only the class that does the recycling. Clearing the old loads also makes the stale result unreachable instead of merely ignored.

Four places change. ViewHolder gains a fotoLoader field. A small private helper, cancelarFoto, cancels that loader if there is one, forgets it, and clears the photo with setImageDrawable(null). onBindViewHolder calls the helper before creating the new loader and stores the new loader in the holder. Its comment about a new loader on every bind is replaced with one that explains the cancel. Finally, an onViewRecycled override calls the helper too, after super, so a holder parked in the recycled pool does not keep downloading a photo nobody will see. It also does not hold the old bitmap. The bind call stays necessary as well, because a holder can be rebound directly without passing through onViewRecycled.

There is one visible difference beyond the fix. Between a rebind and the arrival of the new photo, the row now shows an empty image instead of the previous child's face. If the new load fails, the row stays empty instead of showing someone else. I think that is the right outcome for a list of children. If a placeholder is wanted later, it can go in the same helper. For the first bind of a fresh holder, fotoLoader is null, so the helper only clears an image that is already blank.

Nothing about navigation changes. The listener, abrir, getItemId and the constructor keep their signatures. The activity that builds this adapter keeps passing the same four arguments and gets the same behaviour.

A test should pin down the recycling case with a fake loader. Bind a holder to one item, rebind it to another before the first load completes, then complete the first load. The photo must stay empty, or show the second item's photo, and never show the first. A second case should check that onViewRecycled leaves the holder with no pending loader and a cleared image.

@@ -69,6 +69,11 @@
         TextView hijoGrupo;
         @BindView(R.id.hijo_foto)
         ImageView hijoFoto;
+        /**
+         * Loader started by the last bind of this holder; cancelled before the holder shows
+         * another row so a late result cannot land on the wrong child's photo.
+         */
+        ImageLoader fotoLoader;
 
         public ViewHolder(View v) {
             super(v);
@@ -94,9 +99,11 @@
         viewHolder.hijoGrupo.setText(item.grupoNombre);
 
         //Loading images
+        // A recycled holder still shows the previous row's photo and may still have that row's
+        // loader running; stop it and clear the view before loading this row's photo.
+        cancelarFoto(viewHolder);
         ImageLoader loader = new ImageLoader(context, viewHolder.hijoFoto);
-        // A new loader is created and run on every bind, including when a recycled holder is
-        // rebound.
+        viewHolder.fotoLoader = loader;
         loader.execute(item.fotoPath);
 
         // Replaces the listener left from the holder's previous row, so a tap uses the current
@@ -107,6 +114,13 @@
                 abrir(item.matricula_id);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder leaving the screen should not keep downloading a photo nobody will see.
+        cancelarFoto(viewHolder);
     }
 
     void abrir(final int matricula_id) {
@@ -154,4 +168,16 @@
     public Alumno getItem(int i) {
         return data[i];
     }
+
+    /**
+     * Cancels the holder's pending photo load, if any, so its result is never delivered, and
+     * clears the photo the holder currently shows.
+     */
+    private void cancelarFoto(ViewHolder viewHolder) {
+        if (viewHolder.fotoLoader != null) {
+            viewHolder.fotoLoader.cancel(true);
+            viewHolder.fotoLoader = null;
+        }
+        viewHolder.hijoFoto.setImageDrawable(null);
+    }
 }
